When a save, update or delete of an equipo fails on the server, the client only returns "false" and prints a stack trace. The caller cannot tell whether the item did not exist, the data was rejected or the server broke, so it cannot react or show a useful message. After a write call returns "false", the caller should be able to ask which HTTP status and error message caused it. After a successful write, it should be able to see that there was no error. Return values, exceptions and the existing calls must stay exactly as they are.

Every write method in this client follows the same pattern. It sets resultado to "true" and sends the request inside a try, reading the reply body as a String. If a WebApplicationException comes back, the catch block sets resultado to "false", calls ex.printStackTrace() and returns. All the detail the exception carries is thrown away once the trace is printed: the response status, the reason phrase and the message. The data-access layer calls save_XML, update_XML and delete and gets back a String. When that String is "false", it has no way to learn whether the server answered 404 because the equipo id did not exist, 400 or 409 because the entity was refused, or 500 for an internal fault.

I do not want to change what these methods return. The callers compare or pass on the String result today, and turning "false" into something like "404" would break any check for "false". Throwing instead of returning would break them too. So the extra information has to sit next to the return value, not replace it. The simplest way to do that is to keep the outcome of the most recent write on the instance. Two read-only accessors expose it: the HTTP status of the failure and the exception's message. A caller that gets "false" can then ask getUltimoEstado() and getUltimoMensaje(). A caller that never asks sees no difference at all.

The code also suggests another route: copy the exception into a field and hand the whole WebApplicationException back. I prefer a plain int and a String. They do not tie the caller to JAX-RS types or to a live Response object. The message alone is enough to report the problem. I also do not try to read the error entity from ex.getResponse(). Whether it can still be read after the client has turned the response into an exception depends on the implementation, and reading it could itself fail inside the catch block. The status from getResponse().getStatus() is always available, because a WebApplicationException always holds a response. The exception message is safe to read as well.

I need a clear meaning for the state when nothing failed. I use 0 for the status and null for the message. 0 is not a valid HTTP status, so it cannot be confused with a real reply. The fields start with those values on a new instance. Each write that reaches the end of its try block resets them. Each write that lands in the catch block overwrites them. The values therefore always describe the latest write that returned.

There is one edge case I want to state plainly rather than hide. Only WebApplicationException is caught. A connection failure or another ProcessingException still propagates out of the method exactly as before. In that case the fields keep whatever the previous returning write left there. That is acceptable, because such a call does not return "false" at all and the caller is already dealing with an exception. The accessor comments say the values belong to the last call that returned, which stays true in that case. The read methods, getAll_* and obtenEquiposDisponibles_*, already throw on an error status, so the caller there has the exception itself. I leave them alone and they do not touch the fields.

To keep the five write methods from each repeating the same assignments, I add two small private helpers. limpiaError sets status 0 and message null. registraError takes the caught exception and stores its status and message. Each write method calls limpiaError right after the request call succeeds, still inside the try. It calls registraError in the catch block right after resultado is set to "false", before the stack trace is printed. The trace still prints as it does today, so nothing users see on the console changes. The new fields and methods go right after the existing BASE_URI field, before the constructor. That keeps the per-method changes to the two lines each.

Here is an example. Suppose update_XML(dato, "99") runs against a server that has no equipo 99 and answers 404. Today the put throws a NotFoundException, which is a WebApplicationException. The method prints the trace and returns "false", and that is all the caller has. With the new lines it still prints the trace and returns "false". Afterwards getUltimoEstado() gives 404, and getUltimoMensaje() gives the exception's text, which with common client implementations is probably along the lines of "HTTP 404 Not Found". If the next call is a save_XML that the server accepts with a plain-text reply, save_XML returns that reply exactly as now. getUltimoEstado() then goes back to 0 and getUltimoMensaje() to null.

BASE_URI is static and shared, but the new fields are instance fields, not static ones. Two clients built by different parts of the program must not see each other's errors. Nothing here makes the instance thread-safe, and it was not thread-safe before either. If one instance is shared across threads, the values may belong to another thread's call. I note that in the accessor comments only as "the last call", and leave it at that.

Nothing else in the file has to move. The constructor, the target building and close() stay as they are. The class header comment still describes the write calls correctly: they still catch, print and return "false". I leave it untouched.

A test should pin down a few cases against a stub server. A fresh instance reports 0 and null. A delete that gets a 404 returns "false" and reports 404 with a non-null message. A following successful update returns the server's text and reports 0 and null again. A save that gets a 500 reports 500. The test should also check that the returned Strings are identical to what the methods returned before.

@@ -25,6 +25,44 @@
  * value current when it was built.
  */
 private static String BASE_URI;
+/**
+ * HTTP status behind the last save, update or delete on this instance that returned "false",
+ * or 0 when the last such call that returned got the server's reply, or none has been made.
+ */
+private int ultimoEstado;
+/**
+ * Message of the exception that set ultimoEstado, or null while ultimoEstado is 0.
+ */
+private String ultimoMensaje;
+
+	/**
+	 * Returns the HTTP status that made the last returning save, update or delete give "false",
+	 * or 0 when that call succeeded or no such call has been made on this instance.
+	 */
+	public int getUltimoEstado()
+	{
+		return ultimoEstado;
+	}
+
+	/**
+	 * Returns the exception message that goes with getUltimoEstado(), or null when it is 0.
+	 */
+	public String getUltimoMensaje()
+	{
+		return ultimoMensaje;
+	}
+
+	private void limpiaError()
+	{
+		ultimoEstado=0;
+		ultimoMensaje=null;
+	}
+
+	private void registraError(WebApplicationException ex)
+	{
+		ultimoEstado=ex.getResponse().getStatus();
+		ultimoMensaje=ex.getMessage();
+	}
 
 	public ClienteEquipo(String URIBase)
 	{
@@ -52,10 +90,12 @@
 		{
     		resultado=webTarget.request(MediaType.TEXT_PLAIN).
 					post(Entity.entity(requestEntity, MediaType.APPLICATION_XML),String.class);
-		}
-		catch(WebApplicationException ex)
-		{
-			resultado="false";
+			limpiaError();
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			registraError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -68,10 +108,12 @@
 		{
     		resultado=webTarget.request(MediaType.TEXT_PLAIN).
 					post(Entity.entity(requestEntity, MediaType.APPLICATION_JSON),String.class);
-		}
-		catch(WebApplicationException ex)
-		{
-			resultado="false";
+			limpiaError();
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			registraError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -86,10 +128,12 @@
 	    	resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).
 					request(MediaType.TEXT_PLAIN).
 					put(Entity.entity(requestEntity, MediaType.APPLICATION_XML),String.class);
-		}
-		catch(WebApplicationException ex)
-		{
-			resultado="false";
+			limpiaError();
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			registraError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -104,10 +148,12 @@
 	    	resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).
 					request(MediaType.TEXT_PLAIN).
 					put(Entity.entity(requestEntity, MediaType.APPLICATION_JSON),String.class);
-		}
-		catch(WebApplicationException ex)
-		{
-			resultado="false";
+			limpiaError();
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			registraError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -122,10 +168,12 @@
 	    	// No Accept type is set; the reply body is read as a String whatever the server sends.
 	    	resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request().
 					delete(String.class);
-		}
-		catch(WebApplicationException ex)
-		{
-			resultado="false";
+			limpiaError();
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			registraError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
